When the server answers a profile update with any code other than 200, the presenter closes the loading dialog and does nothing else. The user sees the spinner vanish with no message and no change, whether the nickname was rejected, the remark was refused or the session has run out. Failed replies should reach the user the same way failed requests already do. A reply that signals a login failure should send the user to login. Any other refusal should show the server's message through the existing error callback. This applies to every request the presenter makes, including the preference, upload and read calls.

Every request method in this presenter has the same shape. It builds a map, calls an ApiService endpoint on the io scheduler and observes on the main thread. In onNext it checks s.code == 200 and calls the field's success callback. The methods that show a dialog then dismiss it and null httpLoading. In onError it logs, dismisses the dialog where there is one, and routes the throwable by its text: ApiException plus "300" means login, and anything else with a non-null message goes to view.updateErr.

The gap is in onNext. The if on s.code == 200 has no else. A reply that arrives successfully at the transport level but carries a refusal code therefore falls straight through. The header comment says so plainly ("other codes produce no view callback"), and the comment in updateNickName says "For any other code, the dialog is closed and the user gets no message". For an editing screen that is a poor outcome. The user taps save, the dialog flashes, and the screen looks exactly as it would if the save had worked but the success callback had done nothing visible. The same holds for sendPrefence, getUpload and getPreference, which have no dialog at all. For them a refused reply is completely silent.

What I want is simple: a non-200 reply should be treated like a failure. The presenter already has a policy for failures. Login failure (the "//登陆失败" branch, keyed on 300) redirects through Utils.goToLoginNew, and everything else reports its message through updateErr. The reply path should use that same policy, with the code and message taken from the BaseResp instead of from a throwable's text. For a reply, the login case becomes s.code == 300 and the message is s.message. That field is already handed to sendAvatarOk, sendAddressOk, sendRemarkOk and sendPrefenceOk, so it is probably the same String the server puts in its error text. I expect code 300 is usually turned into an ApiException before it reaches onNext, which is probably where the throwable text comes from. Checking the body code as well costs nothing and covers the case where it is not.

The obvious way to do this is to paste a second copy of the routing block into each onNext else. That would mean eighteen copies of the same thirteen lines, nine in onError and nine in onNext, that must stay in step. The onError copies already differ only in their comments. Adding the reply path is the moment the duplication starts to matter, because the two paths must make the same decision. If someone later changes what counts as a login failure, they should not have to find eighteen places. So I pull the decision into one private method that takes a "login failed" flag and a message, and two thin entry points feed it. One reads a Throwable. The other reads a BaseResp<?>, which accepts both the raw BaseResp used by the update methods and the typed BaseResp<List<PrefenerceBean>> and BaseResp<VoucherBean> replies.

The throwable entry point has to behave exactly as the current block does. Today, if the text contains ApiException and "300", the user goes to login. In every other case, inside the ApiException branch or outside it, updateErr is called only when getMessage() is non-null. The two else arms are identical, so the whole thing collapses to: login when the text contains both "ApiException" and "300", otherwise updateErr with a non-null message. That includes the quirk that any "300" substring matches, even inside a longer number, and I keep it deliberately. The comment that explains it stays next to the nickname onError. The Log.d calls stay where they are in each onError, so logging still happens first and the order of log, dismiss and route is unchanged.

Order matters for the dialog. In onError the dialog is closed before routing, and the comments say so, so a login redirect never leaves a dialog behind. I want the reply path to have the same guarantee. I do not reorder the success path, where the view callback still runs before dismissal. I add the failure check after the existing dismiss lines, as a separate if on s.code != 200, so the dialog is closed and httpLoading nulled before either the redirect or updateErr runs. For the three methods without a dialog, a plain else on the existing if is enough.

Take a reply to updateNickName with code 500 and message "name taken". Today the view gets nothing: the if is skipped, the dialog is dismissed and httpLoading becomes null. With the change the dialog is dismissed first, then reportReply sees code 500. That is not 300, so it calls view.updateErr("name taken"). A reply with code 300 to sendRemark today also just closes the dialog. Afterwards it closes the dialog and calls Utils.goToLoginNew((Activity) context), and updateErr is not called. A code 200 reply behaves exactly as now, with the success callback and then dismissal, because the new check is skipped.

For errors nothing observable moves. A throwable whose text reads "...ApiException: 500" with message "500" still dismisses and then calls updateErr("500"). One whose text reads "...ApiException: 300" still goes to login. A non-ApiException error with a null message still produces no callback.

Edge cases: a non-200 reply with a null message produces no callback, which mirrors the null-message rule for errors and avoids handing updateErr a null. The login redirect still casts context to Activity. The three activities that build this presenter pass themselves as context, so the cast holds for them, and the new reply path adds no new way to reach it with a non-Activity. getPreference and sendPrefence have no error callback of their own, and the existing comments already say their failures go through updateErr. Refused replies now follow the same route, and those comments remain true.

Codes other than 200 that the server might use for partial success would now surface as errors. Nothing in the present lines treats any other code as success, and the success callbacks are only ever fired for 200. So this matches how the class already reads the protocol, rather than reinterpreting it. The request maps, endpoints and keys do not change, so nothing the server depends on moves.

Comments need mending in three places. The header claims other codes produce no view callback. The comment above the nickname onNext says the user gets no message for other codes. The error routing in the header now describes both errors and replies. The per-method comments about what each success callback receives stay accurate, so I leave them.

A test should pin down several cases: a code 500 reply with a message calls updateErr with that message after the dialog is dismissed; a code 300 reply redirects to login and does not call updateErr; a non-200 reply with a null message calls neither; a code 200 reply calls only the success callback. On the error side, the existing behaviour should be locked down before and after, so that "ApiException: 300" redirects, "ApiException: 500" reports, and a plain IOException with a message reports. The no-dialog methods deserve one case each, so that a refused preference save or upload voucher request now reports through updateErr.

What callers see is only new callbacks in cases that used to be silent: updateErr, or a login redirect, for non-200 replies. No public method, constructor or view callback changes signature. The new helpers are private.

@@ -2,8 +2,9 @@
  * Sends edited profile fields to the server and routes each outcome back to the view. Every method
  * builds a small parameter map and calls the matching ApiService endpoint on the io scheduler,
  * then handles the reply on the Android main thread. Code 200 triggers that field's success
- * callback, and other codes produce no view callback. An error whose text names ApiException and
- * contains 300 sends the user to login; other errors go to view.updateErr. The nickname, sex,
+ * callback; any other code is treated as a failure. A reply with code 300, or an error whose text
+ * names ApiException and contains 300, sends the user to login; other failures with a message go
+ * to view.updateErr. The nickname, sex,
  * birthday, avatar, address and remark requests also show a loading dialog kept in httpLoading,
  * which their callbacks dismiss and clear.
  */
@@ -55,6 +56,34 @@
         this.context = context;
     }
 
+    /**
+     * Single routing for every failed request: a login failure redirects to login, anything else
+     * with a non-null message goes to view.updateErr, and a null message produces no callback.
+     */
+    private void reportFailure(boolean loginFailed, String message) {
+        if (loginFailed) {//登陆失败
+            Utils.goToLoginNew((Activity) context);
+        } else if (message != null) {//错误信息
+            view.updateErr(message);
+        }
+    }
+
+    /**
+     * Routes an error by its text: ApiException together with any 300 substring means login.
+     */
+    private void reportError(Throwable e) {
+        String text = e.toString();
+        reportFailure(text.contains("ApiException") && text.contains("300"), e.getMessage());
+    }
+
+    /**
+     * Routes a reply whose code is not 200: code 300 means login, otherwise the server message is
+     * reported.
+     */
+    private void reportReply(BaseResp<?> s) {
+        reportFailure(s.code == 300, s.message);
+    }
+
     @Override
     public void updateNickName(String nickName) {
         Map<String, Object> map = new HashMap<>();
@@ -74,8 +103,9 @@
 
             @Override
             public void onNext(BaseResp s) {
-                // Only code 200 reaches the view. For any other code, the dialog is closed and the
-                // user gets no message.
+                // Only code 200 reaches the success callback. Any other code is routed like an
+                // error once the dialog is closed: 300 goes to login, anything else with a message
+                // goes to updateErr.
                 if (s.code == 200) {
                     // The payload is serialised back to a JSON string with fastjson; a null data
                     // field becomes the text "null".
@@ -84,6 +114,9 @@
                 // Dismissal runs for every response code, so a reply never leaves the dialog open.
                 Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                 httpLoading = null;
+                if (s.code != 200) {
+                    reportReply(s);
+                }
             }
 
             @Override
@@ -96,23 +129,9 @@
                 // The branch depends only on the text of e.toString(). For example, text like
                 // "...ApiException: 300" goes to login, while "...ApiException: 500" or any
                 // non-ApiException error goes to updateErr. Any 300 substring matches, even inside
-                // a longer number.
-                if (e.toString().contains("ApiException")) {
-                    if (e.toString().contains("300")) {//登陆失败
-                        // Redirects without calling updateErr; if context is not an Activity, the
-                        // cast throws.
-                        Utils.goToLoginNew((Activity) context);
-                    } else {//错误信息
-                        // An error with a null message produces no callback at all.
-                        if (e.getMessage() != null) {
-                            view.updateErr(e.getMessage());
-                        }
-                    }
-                } else {
-                    if (e.getMessage() != null) {
-                        view.updateErr(e.getMessage());
-                    }
-                }
+                // a longer number. The login redirect casts context to Activity, and an error with
+                // a null message produces no callback at all.
+                reportError(e);
             }
 
             @Override
@@ -140,6 +159,8 @@
                 if (s.code == 200) {
                     // The list from the response is handed to the view unchanged.
                     view.getPreferenceOK(s.data);
+                } else {
+                    reportReply(s);
                 }
             }
 
@@ -148,19 +169,7 @@
                 // Failures of this read use the same routing as the updates, including reporting
                 // through updateErr.
                 Log.d("Test", "e=" + e.toString());
-                if (e.toString().contains("ApiException")) {
-                    if (e.toString().contains("300")) {//登陆失败
-                        Utils.goToLoginNew((Activity) context);
-                    } else {//错误信息
-                        if (e.getMessage() != null) {
-                            view.updateErr(e.getMessage());
-                        }
-                    }
-                } else {
-                    if (e.getMessage() != null) {
-                        view.updateErr(e.getMessage());
-                    }
-                }
+                reportError(e);
             }
 
             @Override
@@ -193,26 +202,17 @@
                 }
                 Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                 httpLoading = null;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("Test", "e=" + e.toString());
-                Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
-                httpLoading = null;
-                if (e.toString().contains("ApiException")) {
-                    if (e.toString().contains("300")) {//登陆失败
-                        Utils.goToLoginNew((Activity) context);
-                    } else {//错误信息
-                        if (e.getMessage() != null) {
-                            view.updateErr(e.getMessage());
-                        }
-                    }
-                } else {
-                    if (e.getMessage() != null) {
-                        view.updateErr(e.getMessage());
-                    }
-                }
+                if (s.code != 200) {
+                    reportReply(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("Test", "e=" + e.toString());
+                Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
+                httpLoading = null;
+                reportError(e);
             }
 
             @Override
@@ -246,6 +246,9 @@
                 }
                 Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                 httpLoading = null;
+                if (s.code != 200) {
+                    reportReply(s);
+                }
             }
 
             @Override
@@ -255,19 +258,7 @@
                 // is routed to login or to updateErr.
                 Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                 httpLoading = null;
-                if (e.toString().contains("ApiException")) {
-                    if (e.toString().contains("300")) {//登陆失败
-                        Utils.goToLoginNew((Activity) context);
-                    } else {//错误信息
-                        if (e.getMessage() != null) {
-                            view.updateErr(e.getMessage());
-                        }
-                    }
-                } else {
-                    if (e.getMessage() != null) {
-                        view.updateErr(e.getMessage());
-                    }
-                }
+                reportError(e);
             }
 
             @Override
@@ -302,26 +293,17 @@
                 }
                 Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                 httpLoading = null;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("Test", "e=" + e.toString());
-                Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
-                httpLoading = null;
-                if (e.toString().contains("ApiException")) {
-                    if (e.toString().contains("300")) {//登陆失败
-                        Utils.goToLoginNew((Activity) context);
-                    } else {//错误信息
-                        if (e.getMessage() != null) {
-                            view.updateErr(e.getMessage());
-                        }
-                    }
-                } else {
-                    if (e.getMessage() != null) {
-                        view.updateErr(e.getMessage());
-                    }
-                }
+                if (s.code != 200) {
+                    reportReply(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("Test", "e=" + e.toString());
+                Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
+                httpLoading = null;
+                reportError(e);
             }
 
             @Override
@@ -356,26 +338,17 @@
                 }
                 Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                 httpLoading = null;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("Test", "e=" + e.toString());
-                Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
-                httpLoading = null;
-                if (e.toString().contains("ApiException")) {
-                    if (e.toString().contains("300")) {//登陆失败
-                        Utils.goToLoginNew((Activity) context);
-                    } else {//错误信息
-                        if (e.getMessage() != null) {
-                            view.updateErr(e.getMessage());
-                        }
-                    }
-                } else {
-                    if (e.getMessage() != null) {
-                        view.updateErr(e.getMessage());
-                    }
-                }
+                if (s.code != 200) {
+                    reportReply(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("Test", "e=" + e.toString());
+                Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
+                httpLoading = null;
+                reportError(e);
             }
 
             @Override
@@ -407,6 +380,9 @@
                 }
                 Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                 httpLoading = null;
+                if (s.code != 200) {
+                    reportReply(s);
+                }
             }
 
             @Override
@@ -416,19 +392,7 @@
                 // dialog-showing updates.
                 Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                 httpLoading = null;
-                if (e.toString().contains("ApiException")) {
-                    if (e.toString().contains("300")) {//登陆失败
-                        Utils.goToLoginNew((Activity) context);
-                    } else {//错误信息
-                        if (e.getMessage() != null) {
-                            view.updateErr(e.getMessage());
-                        }
-                    }
-                } else {
-                    if (e.getMessage() != null) {
-                        view.updateErr(e.getMessage());
-                    }
-                }
+                reportError(e);
             }
 
             @Override
@@ -457,6 +421,8 @@
                 if (s.code == 200) {
                     // The view gets the server message only, and only for code 200.
                     view.sendPrefenceOk(s.message);
+                } else {
+                    reportReply(s);
                 }
             }
 
@@ -465,19 +431,7 @@
                 Log.d("Test", "e=" + e.toString());
                 // Errors here go to updateErr, because the View has no error callback specific to
                 // preferences.
-                if (e.toString().contains("ApiException")) {
-                    if (e.toString().contains("300")) {//登陆失败
-                        Utils.goToLoginNew((Activity) context);
-                    } else {//错误信息
-                        if (e.getMessage() != null) {
-                            view.updateErr(e.getMessage());
-                        }
-                    }
-                } else {
-                    if (e.getMessage() != null) {
-                        view.updateErr(e.getMessage());
-                    }
-                }
+                reportError(e);
             }
 
             @Override
@@ -509,6 +463,8 @@
                     // The VoucherBean from the response is handed to getUploadOk unchanged; any
                     // later use of it happens in the view.
                     view.getUploadOk(s.data);
+                } else {
+                    reportReply(s);
                 }
             }
 
@@ -517,19 +473,7 @@
                 Log.d("Test", "e=" + e.toString());
                 // Uses the same text-based routing: ApiException with 300 leads to login, and
                 // everything else with a non-null message goes to updateErr.
-                if (e.toString().contains("ApiException")) {
-                    if (e.toString().contains("300")) {//登陆失败
-                        Utils.goToLoginNew((Activity) context);
-                    } else {//错误信息
-                        if (e.getMessage() != null) {
-                            view.updateErr(e.getMessage());
-                        }
-                    }
-                } else {
-                    if (e.getMessage() != null) {
-                        view.updateErr(e.getMessage());
-                    }
-                }
+                reportError(e);
             }
 
             @Override
